Confirming the city selection can save a state the rest of the app cannot use. If the chosen city is missing or no longer among the selected cities, the saved current city is empty or points outside the saved list. Blank names also count as a valid selection. Blank entries should be ignored, an all-blank selection should be treated as no selection, and the saved current city should always be one of the saved cities.

The kind-1 branch takes the City screen behind the adapter and checks only that `cityNames` has at least one entry. It then copies the whole list into a HashSet and stores it under "selectCityList". It writes `selectedCity` under "city" without looking at it. Nothing ties those two values together. `selectedCity` can be null if the user never picked a current city. It can also be stale if the user picked one and later deselected it. In both cases the saved "city" does not match the saved set. With null, `putString` on a SharedPreferences editor removes the key, so MainActivity probably opens with no current city at all. A list holding only blank or null names also passes the size check, and those entries get saved as if they were cities.

I want the guard to work on the names that are actually usable. I will build the set from `cityNames` while skipping null entries and entries that are empty after trimming. Names are kept exactly as they are and are not trimmed before storing, because other code probably looks them up by exact string. The existing branch condition then checks this filtered set instead of the raw list. An all-blank selection falls into the same toast path as an empty one: nothing is written and MainActivity is not opened. I move the copy into a small static helper. The branch stays readable, and the comment about copying and collapsing duplicates moves with the copy, so it stays true.

For "city" I keep `selectedCity` whenever the filtered set contains it. Otherwise I fall back to the first usable name in `cityNames` order. That order is what the user sees, so it is a better choice than the unordered HashSet's iteration order. I considered showing the toast instead when the current city is missing. I rejected it because the user has already picked cities, and refusing to continue would block them over a value the code can pick sensibly. The storage keys and value types stay the same, so data already saved on devices still reads the same.

Take `cityNames` = ["Ankara", "İzmir"] with `selectedCity` null. Today the set {Ankara, İzmir} is stored, "city" is removed, and MainActivity opens. With the change, the same set is stored, "city" becomes "Ankara", and MainActivity opens. Take `cityNames` = [""]. Today the set {""} is stored and MainActivity opens. With the change, the set is empty, so the app_s26 message appears and nothing is written. A normal selection such as ["Ankara"] with `selectedCity` "Ankara" behaves exactly as before.

Tests should cover four cases. First, a null current city is replaced by the first listed name. Second, a current city that is no longer in the selection is replaced the same way. Third, a current city that is in the selection is kept. Fourth, a list made only of null or whitespace names triggers the toast and leaves the editor untouched. The other four kinds and the ClassCastException behaviour for a mismatched target do not change.

@@ -45,15 +45,12 @@
                 // applied together.
                 InListAdapter adapter = (InListAdapter) target;
                 City city = (City) adapter.host;
-                // With no city selected, nothing is written and MainActivity is not opened; only a
-                // short message appears.
-                if (city.cityNames.size() > 0) {
-                    // The selection is copied into a new HashSet before it is stored, so later
-                    // changes to cityNames do not touch the set handed to the editor, and
-                    // duplicates collapse into one entry.
-                    Set<String> set = new HashSet<>(city.cityNames);
+                Set<String> set = selectedCities(city);
+                // With no usable city selected (none at all, or only null or blank names), nothing
+                // is written and MainActivity is not opened; only a short message appears.
+                if (set.size() > 0) {
                     city.preferencesEditor.putStringSet("selectCityList", set);
-                    city.preferencesEditor.putString("city", city.selectedCity);
+                    city.preferencesEditor.putString("city", chosenCity(city, set));
                     city.preferencesEditor.apply();
                     city.startActivity(new Intent(adapter.context, MainActivity.class));
                     ((Activity) adapter.context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -83,4 +80,32 @@
 
         }
     }
+
+    /**
+     * Copies the selection into a new HashSet, leaving out null and blank names, so later changes
+     * to cityNames do not touch the set handed to the editor, and duplicates collapse into one
+     * entry. Names are kept exactly as they are.
+     */
+    private static Set<String> selectedCities(City city) {
+        Set<String> set = new HashSet<>();
+        for (String name : city.cityNames) {
+            if (name != null && name.trim().length() > 0)
+                set.add(name);
+        }
+        return set;
+    }
+
+    /**
+     * Returns selectedCity when it is one of the stored names, otherwise the first usable name in
+     * cityNames order, so the stored "city" always belongs to the stored "selectCityList".
+     */
+    private static String chosenCity(City city, Set<String> set) {
+        if (set.contains(city.selectedCity))
+            return city.selectedCity;
+        for (String name : city.cityNames) {
+            if (set.contains(name))
+                return name;
+        }
+        return city.selectedCity;
+    }
 }
